Pausing the dining screen does not pause the rat mini game. Only the countdown stops. The rats keep running and being relaunched, their leg frames keep switching, and taps on them still count as hits. A player can pause and rack up hits at no cost in time, which breaks the scoring the game relies on.

A paused screen should freeze the whole game: the clock, the rats, the hit fades and the smoke. Taps should be ignored until play resumes. Unpaused play, the result rules and the start-up behaviour must stay as they are.

The game loop lives in `BeatRats.draw`. Each frame it relaunches finished rats, then advances `GameTime` by `Gdx.graphics.getDeltaTime()`, but only inside `if(!DiningAreaScreen.isPaused)`. That pause check wraps the clock alone. The relaunch loop above it runs on every frame whatever the pause state is.

The rats themselves move by a `moveTo` action. Actions advance in the stage's act pass, which the pause flag never touches. So while paused, a rat finishes its 1.5 second run, lands on -210 or 1010, and the unguarded relaunch loop sends it off again.

`Rat.draw` also calls `move()`, which adds the graphics delta to `ratMoveLegTime`. The run frames keep flipping during a pause too.

Scoring is open during a pause as well. The rat listener counts a hit whenever `currentCount < TotalCount`, and the background listener plays smoke and, on Android, a sound on any tap.

Here is a concrete case. At `GameTime` 3.7 the label shows 25 - 3 = 22. If the player pauses there and taps twenty rats, `currentCount` reaches `TotalCount`, the listener calls `getGameResult` and `SpecialEvent.result` becomes 1. The clock still reads 22. With the new code, the same pause leaves every rat where it stood and ignores the taps. The count stays where it was until play resumes.

I considered two ways to fix this. The narrow fix is to push the pause check outward in `draw`, so relaunching stops too. That still leaves the moveTo and alpha actions running in act, and the leg frames still tied to the graphics delta. A rat would simply run off-screen and wait there.

The clean fix is to run the loop where scene2d expects it, in `act(float delta)`, and return early while paused. Skipping `super.act(delta)` stops every child action in one place: the runs, the hit fade on `rat[2]`, and the smoke burst. The loop also gets its clock from the delta that act passes in, rather than reading the graphics delta on its own. So I override `act` in `BeatRats` and drop its `draw` override.

The same applies to `Rat`. Its per-frame work moves into `act`, and `move` gains a delta parameter. The existing no-argument `move()` stays public and delegates with the graphics delta, so any outside caller still compiles.

With both draw overrides gone, `SpriteBatch` is no longer referenced, so its import goes.

One ordering detail matters. Once `isGetResult` is set, the old `draw` hid the rats on every frame, pause or not. I keep that hiding at the top of `act`, before the pause check, so the rats vanish even if the result display leaves the screen paused.

The unpaused path keeps its old shape. It relaunches while `currentCount < TotalCount`, and it adds the delta while `GameTime < TotalTime`. When the clock reaches the limit it calls `getGameResult` instead of advancing. For example, 18 hits still relaunch only rats 0 and 1.

Moving the loop is also a good moment to fix how it notices a finished run. Today that check compares `getX()` with exactly -210 or 1010. It also tests `getY()` against -210 and 690, which can never match, because every target y comes from `random.nextInt(240)`, with or without + 240, and so lies between 0 and 479. The x test works only because the final moveTo step lands exactly on the target.

Instead, the rat starts each run through a small method that clears any old actions, resets a flag, and queues the moveTo followed by a run action that sets the flag. The relaunch condition then reads that flag next to the existing fade test. The fade test stays as `isDead` with `rat[2]` alpha at 0.

Clearing actions at the start of a run also covers `StartGame` on a second round. A rat hidden at the end of the previous round could still hold an unfinished move. Without the clear, a stale sequence could later set the flag and end the new run early. The four `initRat` cases keep their start points, targets and rotations; only the call that starts the move changes.

A hit rat still calls `clearActions()` in its act, which drops the pending run action. A tapped rat therefore stays put and never reports a finished run; only its fade to alpha 0 brings it back.

The touch side needs its own guard, because input is handled outside act. Both listeners return false while `DiningAreaScreen.isPaused` is set. The rat listener then counts nothing and cannot reach `getGameResult`. The background listener shows no smoke and plays no sound. Returning false rather than true means the paused game does not claim the touch.

Several comments would become false and are updated: the file header, the `TimeString` note, the fade note inside the rat listener, and the `getGameResult` javadoc. All of them said `draw` does the work that `act` now does.

No caller sees a change in API. The dining screen still builds the game with `new BeatRats()` and calls `StartGame()`, and `SpecialEvent` still reads `BeatRats.TotalCount`.

A test should pin down several things. With `isPaused` set, calls to `act` must leave `GameTime`, the rat positions and `currentCount` unchanged, and a tap must return false. After resuming, a 0.5 second act must take a fresh game's `GameTime` from 0 to 0.5. A rat given a full 1.5 seconds must report a finished run and be relaunched on the next act, while a hit rat must not be relaunched before its fade reaches 0. Finally, reaching `TotalTime` must set the result once and keep the rats hidden afterwards.

@@ -1,17 +1,17 @@
 /*
  * A timed tap-the-rat mini game built as a scene2d group. It holds a background, a frame, four
  * reusable rat actors, a smoke burst shown on background taps, and two labels for the time left
- * and the hit count. StartGame resets the counters and launches every rat across the screen. draw
- * then relaunches rats that have finished a run or faded after a hit, and advances the clock while
- * the dining screen is not paused. A hit on the final rat, or the end of the clock, calls
- * getGameResult, which maps the hits to SpecialEvent.result and hides the rats until the next
- * start.
+ * and the hit count. StartGame resets the counters and launches every rat across the screen. act
+ * then relaunches rats that have finished a run or faded after a hit, and advances the clock by
+ * the frame delta. While the dining screen is paused the whole game is frozen: the clock, the
+ * running rats, the fades and the smoke all hold still, and taps are ignored. A hit on the final
+ * rat, or the end of the clock, calls getGameResult, which maps the hits to SpecialEvent.result
+ * and hides the rats until the next start.
  */
 package com.selrevik.restaurant.MiniGame;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -88,6 +88,9 @@
 		BG.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A paused game shows no smoke and plays no sound, and leaves the touch unclaimed.
+				if (DiningAreaScreen.isPaused)
+					return false;
 				// Clearing first lets a new tap restart the burst instead of queuing it behind the
 				// previous fade.
 				Smoke.clearActions();
@@ -107,7 +110,7 @@
 			}
 		});
 		
-		// Starts as a single space; draw writes the remaining seconds on each unpaused frame.
+		// Starts as a single space; act writes the remaining seconds on each unpaused frame.
 		TimeString = new Font(" ");
 		TimeString.setScale(1);
 		TimeString.setColor(176, 41, 48);
@@ -130,51 +133,53 @@
 
 	}
 
+	/**
+	 * Runs the game loop on the stage's act pass and uses its delta as the clock. While the dining
+	 * screen is paused nothing advances: super.act is skipped too, so the clock, the rats' runs and
+	 * leg frames, the hit fades and the smoke all wait until play resumes.
+	 */
 	@Override
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The game loop runs inside draw and uses the frame delta as its clock.
-		if (!isGetResult) {
-			if (currentCount < TotalCount) {
-
-				// Relaunches at most as many rats as hits are still missing. For example, 18 hits
-				// give 20 - 18 = 2, so only rats 0 and 1 restart.
-				for (int i = 0; i < ((MAX_RATSCOUNT_InCurrentScreen > TotalCount - currentCount) ? (TotalCount - currentCount)
-						: MAX_RATSCOUNT_InCurrentScreen); i++) {
-					// A rat is relaunched once its hit image has faded to alpha 0, or when it
-					// stands exactly on an off-screen coordinate. A finished moveTo ends precisely
-					// on its target x of -210 or 1010.
-					if ((rats[i].isDead && rats[i].rat[2].getColor().a == 0) || rats[i].getX() == -210
-							|| rats[i].getX() == 1010 || rats[i].getY() == -210 || rats[i].getY() == 690) {
-						initRat(rats[i]);
-					}
-
-
-				}
-
-				if(GameTime<TotalTime)
-				{
-					if(!DiningAreaScreen.isPaused)
-					{
-						// Truncation to whole seconds: a GameTime of 3.7 shows 25 - 3 = 22.
-						GameTime+=Gdx.graphics.getDeltaTime();
-						RemainTime = TotalTime-(int)GameTime;
-						TimeString.setString(StringUtils.toString(RemainTime));
-					}
-				}
-				else
-				{
-					// Sets isGetResult, so on later frames draw goes to the hiding branch instead.
-					getGameResult();
-				}
-
-			}
-
-		} else {
+	public void act(float delta) {
+		// Hiding comes before the pause check, so a finished game hides its rats even when paused.
+		if (isGetResult) {
 			for (int i = 0; i < MAX_RATSCOUNT_InCurrentScreen; i++)
 				rats[i].setVisible(false);
 		}
 
-		super.draw(batch, parentAlpha);
+		if (DiningAreaScreen.isPaused)
+			return;
+
+		if (!isGetResult && currentCount < TotalCount) {
+			relaunchRats();
+
+			if (GameTime < TotalTime) {
+				// Truncation to whole seconds: a GameTime of 3.7 shows 25 - 3 = 22.
+				GameTime += delta;
+				RemainTime = TotalTime - (int) GameTime;
+				TimeString.setString(StringUtils.toString(RemainTime));
+			} else {
+				// Sets isGetResult, so on later frames act only keeps the rats hidden.
+				getGameResult();
+			}
+		}
+
+		super.act(delta);
+	}
+
+	/**
+	 * Relaunches at most as many rats as hits are still missing. For example, 18 hits give
+	 * 20 - 18 = 2, so only rats 0 and 1 restart.
+	 */
+	private void relaunchRats() {
+		int active = (MAX_RATSCOUNT_InCurrentScreen > TotalCount - currentCount) ? (TotalCount - currentCount)
+				: MAX_RATSCOUNT_InCurrentScreen;
+		for (int i = 0; i < active; i++) {
+			// A rat is relaunched once its hit image has faded to alpha 0, or once its run has
+			// reached the off-screen target, which the run itself reports when it completes.
+			if ((rats[i].isDead && rats[i].rat[2].getColor().a == 0) || rats[i].isRunFinished()) {
+				initRat(rats[i]);
+			}
+		}
 	}
 	
 	public void StartGame() {
@@ -206,14 +211,14 @@
 		case 0: {
 			rat.setPosition(800, random.nextInt(240) + 240);
 			float y = random.nextInt(240);
-			rat.addAction(Actions.moveTo(-210, y, RunTime));
+			rat.startRun(-210, y);
 			rat.setRotation((float) Math.toDegrees(Math.atan((rat.getY() - y) / 800)));
 			break;
 		}
 		case 1: {
 			rat.setPosition(0, random.nextInt(240) + 240);
 			float y = random.nextInt(240);
-			rat.addAction(Actions.moveTo(1010, y, RunTime));
+			rat.startRun(1010, y);
 			// Left to right, from the upper to the lower half; 180 minus the angle turns the
 			// sprite to face right.
 			rat.setRotation(180-(float) Math.toDegrees(Math.atan((rat.getY() - y) / 800)));
@@ -224,7 +229,7 @@
 			// Left to right, from the lower to the upper half.
 			rat.setPosition(0, random.nextInt(240));
 			float y = random.nextInt(240) + 240;
-			rat.addAction(Actions.moveTo(1010, y, RunTime));
+			rat.startRun(1010, y);
 			rat.setRotation((float) Math.toDegrees(Math.atan((y - rat.getY()) / 800)) + 180);
 
 			break;
@@ -233,7 +238,7 @@
 			// Right to left, from the lower to the upper half.
 			rat.setPosition(800, random.nextInt(240));
 			float y = random.nextInt(240) + 240;
-			rat.addAction(Actions.moveTo(-210, y, RunTime));
+			rat.startRun(-210, y);
 			rat.setRotation(360 - (float) Math.toDegrees(Math.atan((y - rat.getY()) / 800)));
 			break;
 		}
@@ -255,6 +260,10 @@
 		private SimpleImage touchDownImage;
 		private float ratMoveLegTime=0;
 		/**
+		 * Set when the current run's moveTo has completed; cleared whenever a new run starts.
+		 */
+		private boolean runFinished;
+		/**
 		 * One listener is shared by both run frames, so tapping either frame counts as a hit.
 		 */
 		private InputListener listener;
@@ -269,6 +278,9 @@
 			listener = new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// A paused game counts no hits and leaves the touch unclaimed.
+					if (DiningAreaScreen.isPaused)
+						return false;
 					// Once TotalCount hits are reached, further taps still claim the touch but add
 					// nothing.
 					if (currentCount < TotalCount) {
@@ -276,7 +288,7 @@
 						rat[1].setVisible(false);
 						rat[2].setVisible(true);
 						rat[2].setColor(rat[2].getColor().r, rat[2].getColor().g, rat[2].getColor().b, 1);
-						// Fades over 1 s; BeatRats.draw relaunches the rat when alpha reaches 0.
+						// Fades over 1 s; BeatRats.act relaunches the rat when alpha reaches 0.
 						rat[2].addAction(Actions.alpha(0, 1));
 						isDead = true;
 						ratMoveLegTime = 0;
@@ -325,7 +337,16 @@
 		 * was.
 		 */
 		public void move() {
-			ratMoveLegTime += Gdx.graphics.getDeltaTime();
+			// Same cycle, driven by the graphics frame delta.
+			move(Gdx.graphics.getDeltaTime());
+		}
+
+		/**
+		 * Advances the leg cycle by the given delta, so the frames hold still while the game is
+		 * paused and act is not advancing.
+		 */
+		public void move(float delta) {
+			ratMoveLegTime += delta;
 			if (ratMoveLegTime < RatRunTime) {
 				rat[0].setVisible(false);
 				rat[1].setVisible(true);
@@ -341,11 +362,12 @@
 		}
 
 		@Override
-		public void draw(SpriteBatch batch, float parentAlpha) {
+		public void act(float delta) {
 			if (!isDead) {
-				move();
+				move(delta);
 			} else {
-				// Clearing actions stops the moveTo, so a hit rat stays where it was tapped.
+				// Clearing actions stops the run, so a hit rat stays where it was tapped and never
+				// reports a finished run.
 				clearActions();
 				// Hides the hit mark once the fade brings alpha to 0.22 or below.
 				if (rat[2].getColor().a - 0.2f <= 0.02f) {
@@ -353,13 +375,32 @@
 				}
 			}
 
-			super.draw(batch, parentAlpha);
+			super.act(delta);
+		}
+
+		/**
+		 * Starts a run to the given off-screen target, taking RunTime. Any action left from an
+		 * earlier run is dropped first, so a stale run cannot mark this one as finished.
+		 */
+		public void startRun(float x, float y) {
+			clearActions();
+			runFinished = false;
+			addAction(Actions.sequence(Actions.moveTo(x, y, RunTime), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					runFinished = true;
+				}
+			})));
+		}
+
+		public boolean isRunFinished() {
+			return runFinished;
 		}
 	}
 	
 	/**
 	 * Maps hits to a result: 0–7 give 4, 8–14 give 3, 15–19 give 2, and exactly TotalCount gives
-	 * 1. For example, 12 hits give 3. isGetResult is set first, so draw stops the game from the
+	 * 1. For example, 12 hits give 3. isGetResult is set first, so act stops the game from the
 	 * next frame.
 	 */
 	public void getGameResult() {
